When a peek preview is found but its image prefetch cannot be started, the fetch never ends: loading stays set and the load listener hears nothing, so the peek state looks busy for good. This case should end like any other failed fetch, with loading cleared, the listener given the error message, and the preview not marked as loaded.

Similarly, when no preview exists, the controller is marked as loaded only after the listener returns, so a listener that checks it, or throws, meets or leaves a stale state. The mark should already be in place when the listener is called.

The success handler has two ways to end. With no preview, it clears isLoading and tells the listener itself. With a preview, it builds an image request, asks the prefetcher to write the image to the disk cache, registers a PreviewFetchCallback on the resulting future and returns. In that second branch nothing here touches isLoading, so clearing it is left entirely to PreviewFetchCallback, which presumably does so when the prefetch completes.

That handover only works if the registration is reached. Before it, the code parses the address, resolves the prefetcher, builds the request and starts the prefetch, and the executor is resolved as an argument of the registration call. A runtime exception in any of those steps leaves onSuccess with no callback attached. isLoading keeps its value, the listener gets neither onLoaded nor onLoadFailed, and whatever invoked the callback receives the exception. I expect the future machinery above does not turn an exception from a success handler into a call to onFailure, so I should not count on that as a rescue.

The no-preview branch has a smaller fault of the same family. It clears loading, calls onLoaded(null), and only then sets previewLoaded on the controller. While the listener runs, the state says that nothing is loading and nothing has been loaded, which reads like an invitation to fetch again. If the listener throws, or resolving it does, the mark is never set at all. Setting both fields first and calling out last removes both problems.

For the prefetch I want the failure to go through onFailure, because that method already does what is needed: it clears loading, passes the message to onLoadFailed and leaves previewLoaded alone. Falling through to the no-preview ending would be wrong, since it would tell the listener that no preview exists and mark it as loaded, when in fact one was found and could not be prepared. Leaving the mark unset also keeps a later attempt possible, if the code that starts fetches consults it.

I could put a try around the whole of onSuccess, but then an exception thrown by the listener in onLoaded(null) would lead to a second call, onLoadFailed, for the same fetch. So the guard covers only the prefetch start, which I move into a private method to keep the branch readable. Registration stays the last step in that method. If it throws, the completion callback has most likely not been accepted, so the listener should not be told twice. I catch RuntimeException only; an Error still propagates as it does today.

Take a preview whose prefetch call throws an IllegalStateException with the message "cache closed", while isLoading is true. Under the present lines the exception escapes, isLoading remains true, and the listener is not called. Under the new lines the exception is caught, isLoading becomes false, onLoadFailed receives "cache closed", and previewLoaded is unchanged. An exception without a message gives onLoadFailed a null, exactly as a failed fetch without a message already does, so I leave that alone.

Now take a response whose title is empty, so preview is null, and a listener that reads previewLoaded inside onLoaded. With previewLoaded initially false, it reads false today and true afterwards; in both cases isLoading is already false at that moment. If that listener throws, previewLoaded stays false today and is true under the new order. The exception itself still propagates, since this branch is outside the guard. The ordinary preview path keeps its request, its medium priority, its caller context and its executor.

The header comment has to follow, as it gives the no-preview steps in the old order and mentions only fetch failure as a source of the error message. Tests should use a prefetcher that throws and assert that loading is false, onLoadFailed is called once with the message, onLoaded is never called and previewLoaded is still false. A second test should have the listener record previewLoaded during onLoaded(null) and expect true, and a third should have it throw and check that both fields are settled regardless.

@@ -2,8 +2,9 @@
  * Handles the result of a preview fetch. On success, four strings are read from a nested model. If
  * all are non-empty, they form a preview payload whose image is prefetched to the disk cache, and
  * PreviewFetchCallback handles completion on an executor from the injector. Otherwise, loading is
- * cleared, the load listener gets null and the controller is marked as having loaded its preview.
- * On failure, loading is cleared and the listener gets the error message.
+ * cleared, the controller is marked as having loaded its preview and the load listener gets null.
+ * On failure, or when the prefetch cannot be started, loading is cleared and the listener gets the
+ * error message.
  */
 package app.feed;
 
@@ -38,32 +39,44 @@
             preview = null;
         }
         if (preview != null) {
-            final PeekStateHolder holder = this.stateHolder;
-            final MessengerPeekStateEventController peekStateController = this.peekStateController;
-            Uri imageUri = UriUtil.parse(preview.imageUrl);
-            ImagePrefetchController prefetcher = (ImagePrefetchController) ServiceLocator2.getInstance(2, 9105, holder.injector);
-            ImageRequestSpec request = ImageRequestSpec.of(imageUri);
-            // Medium priority for the disk prefetch request.
-            request.priority = RequestPriority.MEDIUM;
-            FutureCallbackUtil.addCallback(DataSourceFutures.toFuture(prefetcher.prefetchToDiskCache(request.build(), PeekStateHolder.CALLER_CONTEXT)), new PreviewFetchCallback(holder, preview, peekStateController), (ExecutorService) ServiceLocator2.getInstance(0, 8257, holder.injector));
+            try {
+                startImagePrefetch(preview);
+            } catch (RuntimeException e) {
+                // No PreviewFetchCallback is waiting for completion, so the fetch is ended here.
+                onFailure(e);
+            }
             // Returns so that the no-preview handling below does not run.
             return;
         }
 
         final PeekStateHolder state = this.stateHolder;
-        // Loading is cleared before the listener hears that no preview exists.
+        // Both flags are settled before the listener hears that no preview exists, so that it sees
+        // the final state and cannot prevent it by throwing.
         state.isLoading = false;
-        ((PreviewLoadListener) ServiceLocator2.getInstance(4, 33381, state.injector)).onLoaded(null);
         // Set even though no preview was produced. The failure path below leaves it unchanged.
         this.peekStateController.previewLoaded = true;
+        ((PreviewLoadListener) ServiceLocator2.getInstance(4, 33381, state.injector)).onLoaded(null);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         final PeekStateHolder state = this.stateHolder;
-        // Failure clears loading but does not mark the preview as loaded.
+        // Failure clears loading but does not mark the preview as loaded. Also reached from
+        // onSuccess when the image prefetch cannot be started.
         state.isLoading = false;
         ((PreviewLoadListener) ServiceLocator2.getInstance(4, 33381, state.injector)).onLoadFailed(throwable.getMessage());
+    }
+
+    // Registering PreviewFetchCallback is the last step: if anything throws before it, the caller
+    // has to end the fetch itself.
+    private void startImagePrefetch(PreviewPayload preview) {
+        final PeekStateHolder holder = this.stateHolder;
+        Uri imageUri = UriUtil.parse(preview.imageUrl);
+        ImagePrefetchController prefetcher = (ImagePrefetchController) ServiceLocator2.getInstance(2, 9105, holder.injector);
+        ImageRequestSpec request = ImageRequestSpec.of(imageUri);
+        // Medium priority for the disk prefetch request.
+        request.priority = RequestPriority.MEDIUM;
+        FutureCallbackUtil.addCallback(DataSourceFutures.toFuture(prefetcher.prefetchToDiskCache(request.build(), PeekStateHolder.CALLER_CONTEXT)), new PreviewFetchCallback(holder, preview, this.peekStateController), (ExecutorService) ServiceLocator2.getInstance(0, 8257, holder.injector));
     }
 
     public PeekStateFetchCallback(PeekStateHolder stateHolder, MessengerPeekStateEventController peekStateController) {
